The share panel offers buttons that cannot work. The friend button appears even when the screen has set no friend listener, and tapping it only closes the panel. The link button appears for controllers that cannot copy a link, and tapping it crashes. Settings also apply only when the panel is built, moments cannot be turned back on once disabled, and WeChat and SMS cannot be switched off. Screens should be able to turn each outside channel on or off at any time, from any thread, with an open panel following. Buttons with nothing behind them should stay hidden.

The panel decides what to offer in one short stretch of show(). Three buttons get a visibility there, from showLink, showMoment and showQq. The friend, SMS and WeChat buttons are looked up and given the click listener, but nothing in that stretch decides whether they belong on the panel. That gap is where most of the trouble comes from.

The friend button is the plainest case. Its click branch calls onShareFriend() only when shareFriendListener is not null, and the dismissal that follows runs after every branch. With no listener, a tap therefore closes the panel and does nothing else. Most screens that open this dialog construct it and call show() straight away without a friend listener, so their users meet a dead button.

The link button fails harder. Its branch casts shareChannel to ShareBuilder twice, while the button's visibility depends on showLink alone. The constructors accept any ShareController, so a controller of another type gets a visible link button and a ClassCastException on tap. The flag says whether the screen wants the button. Nothing asks whether the controller can serve it.

Timing is the third problem. The flags are read while the view is being inflated, and the class comment tells callers to set them first. A screen that learns something while the panel is open has to call show() again, which replaces the whole panel. Moments has a further oddity: disableMoment() only ever stores false, so a dialog object that has called it can never offer moments again.

I want one place that turns the current state into visibility, used both by show() and by every setter. If each setter adjusted its own button, the rule for the link button would live in two places and could drift. A single applyVisibility() that walks all six channels is easy to read against the task, and repeating it is harmless because it only sets each view to the value it should have.

For the link I put the type question in canCopyLink() and combine it with showLink. I prefer that to guarding the click branch, because a guard would swap the crash for another button that silently does nothing. With the button gone whenever the check fails, the cast in the branch is safe, and I can take the builder once into a local instead of casting twice. A screen that explicitly asks for the link with an unsuitable controller still does not get it, much as setQqEnabled already lets the device overrule the caller.

For the friend button the listener itself is the flag. A separate boolean would allow it to be on with no listener, which is exactly the state I am removing. Passing null to setOnShareFriendListener hides the button and passing a listener brings it back. The forwarding screen sets its listener before calling show(), so it keeps its button.

To reach an open panel the setters need its view, so show() keeps the inflated body in a field. I do not clear that field when the panel closes. Setting visibility on a view whose dialog is gone does nothing a user can see, and the next show() replaces the field with a fresh view built from the same flags. Clearing it would mean hooking every way a dialog can be dismissed, for no gain.

Threads need care. Today a setter only stores a value, so calling one from a worker thread is harmless, and it must remain so once setters touch views. The refresh therefore goes through runOnUiThread, which runs immediately on the main thread and posts from any other. The check for a missing panel sits inside the posted work, so a setter racing with show() does not decide on a stale answer. Both constructors call setQqEnabled, which now refreshes too; with no panel yet that does nothing, and a null activity returns early.

Since the friend listener can now sensibly be cleared while the panel is open, the click branch reads it once into a local before checking and calling it. Otherwise a worker thread could clear it between the two reads. The null check stays for the same reason: a tap may already be on its way when the button disappears.

Take a dialog built with a ShareBuilder, no friend listener and untouched flags. Under the present lines link and moments are VISIBLE, QQ follows the device, and the friend button keeps whatever the layout gives it. Under the new lines the friend button is GONE, and WeChat, moments, SMS and link are VISIBLE. Now take a controller that is not a ShareBuilder with showLink true: today the link button is VISIBLE and a tap throws, whereas afterwards showLink && canCopyLink() is false and the button is GONE. If setMomentEnabled(false) and then setMomentEnabled(true) are called on an open panel, moments disappears and returns without a second show().

There is one assumption to check. Until now WeChat, SMS and the friend button have taken their visibility from view_share, and the new code sets it explicitly, with WeChat and SMS on by default. The layout probably shows all three, since nothing in show() makes them visible and each has a click branch. If it hides one on purpose, the matching default has to follow it.

With visibility handled elsewhere, the named locals in show() would exist only to attach one shared listener seven times. A list of the seven view ids and a short loop does the same wiring, cancel included, and the MTextView import has no remaining use. Visibility is applied before the dialog is created, so a hidden button never flashes on screen. The class comment also has to change, because its advice to set flags before show() stops being true. disableMoment() keeps its name and effect for anyone calling it, and simply goes through the new moments setter.

Tests should pin the visible set rather than the wiring. I would cover the friend button with a listener set before show(), with none, and with one set and then cleared while open; the link button with a suitable and an unsuitable controller, including after setLinkEnabled(true); and each channel switched off and on again on an open panel. One case should call a setter from a worker thread and let the main looper run before checking. Another should call setters before the first show() and on a dialog built with a null activity, expecting no exception in either.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-sheet share panel whose buttons hand off to a ShareController. Flags
- * set through the setters decide which buttons appear, but they are read only when show() inflates
- * the view, so they must be set before show() is called. A single click listener, shared by every
- * button, chooses an action by view id. For some channels it reports the share to the server and
+ * set through the setters decide which buttons appear. They may be set before show() or while the
+ * panel is open, and an open panel follows them. A button with nothing behind it stays hidden
+ * whatever the flags say: the friend button without a listener, and the link button when the
+ * controller cannot copy a link. A single click listener, shared by every button, chooses an
+ * action by view id. For some channels it reports the share to the server and
  * notifies an optional listener, and it then closes the panel.
  */
 package com.mitera.bradelia.module.share;
@@ -17,7 +19,6 @@
 import com.mitera.bradelia.module.share.linteners.ShareFriendListener;
 import com.mitera.bradelia.utils.DeviceUtils;
 import com.mitera.bradelia.views.BottomViewDialog;
-import com.mitera.bradelia.views.MTextView;
 import com.lordera.http.HttpExecutor;
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.error.HttpError;
@@ -27,6 +28,17 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class ShareDialog {
+    // Every clickable view of the panel, all wired to the same click listener.
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_share_friend,
+            R.id.tv_share_wechat,
+            R.id.tv_share_moment,
+            R.id.tv_share_sms,
+            R.id.tv_share_qq,
+            R.id.tv_share_link,
+            R.id.tv_cancel
+    };
+
     private Activity activity;
     //是否显示分享到朋友圈
     private boolean showMoment = true;
@@ -34,8 +46,14 @@
     private boolean showQq = false;
     //是否显示复制链接
     private boolean showLink = true;
+    //是否显示微信分享
+    private boolean showWechat = true;
+    //是否显示短信分享
+    private boolean showSms = true;
 
     private BottomViewDialog dialog;
+    //最近一次 show() 创建的面板视图，首次 show() 之前为 null
+    private View panel;
 
     /**
      * WeChat and moments each report shareType 1 with no job id, then pass 1 or 2 to the action
@@ -47,8 +65,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_share_friend) {
-                if (shareFriendListener != null) {
-                    shareFriendListener.onShareFriend();
+                // The listener may be cleared while the panel is open, so it is read only once.
+                ShareFriendListener friendListener = shareFriendListener;
+                if (friendListener != null) {
+                    friendListener.onShareFriend();
                 }
             } else if (id == R.id.tv_share_wechat) {
                 reportShareComplete(1, -1L);
@@ -68,7 +88,9 @@
                 reportShareComplete(1, -1L);
                 shareChannel.shareToQq();
             } else if (id == R.id.tv_share_link) {
-                ((ShareBuilder) shareChannel).copyLink(((ShareBuilder) shareChannel).getLink());
+                // The cast is safe because the button is hidden unless canCopyLink() holds.
+                ShareBuilder builder = (ShareBuilder) shareChannel;
+                builder.copyLink(builder.getLink());
             }
 
             // Runs after every branch, so cancel and any unmatched id still close the panel.
@@ -100,12 +122,21 @@
         setQqEnabled(isShowQQ);
     }
 
+    /**
+     * The friend button is offered only while a listener is set, so passing null hides it.
+     */
     public void setOnShareFriendListener(ShareFriendListener shareFriendListener) {
         this.shareFriendListener = shareFriendListener;
+        refreshPanel();
     }
 
     public void disableMoment() {
-        this.showMoment = false;
+        setMomentEnabled(false);
+    }
+
+    public void setMomentEnabled(boolean showMoment) {
+        this.showMoment = showMoment;
+        refreshPanel();
     }
 
     /**
@@ -119,12 +150,31 @@
         } else {
             this.showQq = false;
         }
-    }
-
+        refreshPanel();
+    }
+
+    /**
+     * Passing true still leaves the link button hidden when the controller cannot copy a link.
+     */
     public void setLinkEnabled(boolean isShowLink) {
         this.showLink = isShowLink;
-    }
-
+        refreshPanel();
+    }
+
+    public void setWechatEnabled(boolean showWechat) {
+        this.showWechat = showWechat;
+        refreshPanel();
+    }
+
+    public void setSmsEnabled(boolean showSms) {
+        this.showSms = showSms;
+        refreshPanel();
+    }
+
+    /**
+     * Opens a fresh panel built from the current flags. Unlike the setters, which may be called
+     * from any thread, this must run on the main thread.
+     */
     public void show() {
         // Without an activity there is nothing to inflate into, so the call does nothing.
         if (activity == null) return;
@@ -136,25 +186,13 @@
         }
 
         View body = LayoutInflater.from(activity).inflate(R.layout.view_share, null);
-        MTextView tvShareFriend = (MTextView) body.findViewById(R.id.tv_share_friend);
-        MTextView tvShareSms = (MTextView) body.findViewById(R.id.tv_share_sms);
-        MTextView tvShareWechat = (MTextView) body.findViewById(R.id.tv_share_wechat);
-        MTextView tvShareMoment = (MTextView) body.findViewById(R.id.tv_share_moment);
-        MTextView tvShareQq = (MTextView) body.findViewById(R.id.tv_share_qq);
-        MTextView tvShareLink = (MTextView) body.findViewById(R.id.tv_share_link);
-        // Visibility is fixed here from the current flags, so changing a flag later has no effect
-        // until show() is called again.
-        tvShareLink.setVisibility(this.showLink ? View.VISIBLE : View.GONE);
-        tvShareMoment.setVisibility(this.showMoment ? View.VISIBLE : View.GONE);
-        tvShareQq.setVisibility(this.showQq ? View.VISIBLE : View.GONE);
-        MTextView tvCancel = (MTextView) body.findViewById(R.id.tv_cancel);
-        tvShareFriend.setOnClickListener(clickListener);
-        tvShareWechat.setOnClickListener(clickListener);
-        tvShareMoment.setOnClickListener(clickListener);
-        tvShareQq.setOnClickListener(clickListener);
-        tvShareSms.setOnClickListener(clickListener);
-        tvCancel.setOnClickListener(clickListener);
-        tvShareLink.setOnClickListener(clickListener);
+        for (int id : BUTTON_IDS) {
+            body.findViewById(id).setOnClickListener(clickListener);
+        }
+        // Kept so that the setters can reach the buttons while the panel is open. Visibility is
+        // applied before the dialog appears, so a hidden button never flashes up.
+        panel = body;
+        applyVisibility();
         dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Defalut, body);
         dialog.setAnimation(R.style.BottomToTopAnim);
         // Showing a dialog on a finishing activity is skipped, but the field still holds the new
@@ -164,6 +202,46 @@
         }
     }
 
+    /**
+     * Brings the panel in line with the current flags. Setters may be called from any thread, so
+     * the views are touched only on the main one.
+     */
+    private void refreshPanel() {
+        // Without an activity show() never builds a panel, so there is nothing to update.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility();
+            }
+        });
+    }
+
+    /**
+     * The only place that decides which buttons are offered. Cancel is always there.
+     */
+    private void applyVisibility() {
+        // Before the first show() there is no view yet, and show() applies the flags itself.
+        if (panel == null) return;
+        setButtonVisible(R.id.tv_share_friend, shareFriendListener != null);
+        setButtonVisible(R.id.tv_share_wechat, showWechat);
+        setButtonVisible(R.id.tv_share_moment, showMoment);
+        setButtonVisible(R.id.tv_share_sms, showSms);
+        setButtonVisible(R.id.tv_share_qq, showQq);
+        setButtonVisible(R.id.tv_share_link, showLink && canCopyLink());
+    }
+
+    private void setButtonVisible(int id, boolean visible) {
+        panel.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copying a link is offered by ShareBuilder, not by every ShareController.
+     */
+    private boolean canCopyLink() {
+        return shareChannel instanceof ShareBuilder;
+    }
+
     public void setShareListener(OnShareActionListener listener) {
         this.shareListener = listener;
     }
